Logging out sometimes leaves part of the signed-in session behind. If clearing the device cache throws, for example because that manager was never set up, then the current user, the friends list and the server state are not cleared either. A later login could then see stale data. Each cleanup step should run whether or not an earlier one fails.

After signing out and notifying the listener, `logout` clears the session inside a single try block. It calls `DevicesManager.getInstance().clearCache()`, then `resetCurrentUser()`, then `FriendsManager.getInstance().clear()`, then `ServerManager.reset()`, and one catch prints the stack trace. Because everything shares one try, the first exception abandons all later steps. Suppose `DevicesManager.getInstance()` returns null. The clearCache call throws a NullPointerException, and nothing after it runs. `getCurrentUser()` still returns the old user, friends stay loaded and the server state is untouched, even though `isLoggedIn()` now reports false. The same happens if the friends step throws: the server reset is skipped.

These steps are independent of each other, so one failing should not block the rest. I will move the cleanup into a private method that gives each external call its own try/catch. The method keeps the same handling as today, printing the stack trace, and the same order: device cache, current user, friends, server. `resetCurrentUser()` only builds a `RenrizaUser(null)`, which the constructor already does, so it runs directly between the guarded calls. I considered adding a null check before each `getInstance()`. That would only cover the null case, and any other exception thrown by those managers would still cut the cleanup short. Separate try blocks handle both cases. I will not reorder the listener callback, because the comment there promises that the old user is still visible inside it.

Callers see no difference on the normal path. The same four steps run in the same order, the listener is still notified first, and the `LogoutReason` overloads are unchanged. The only difference appears when a step throws: the remaining steps now still run, and each failure prints its own stack trace instead of only the first one.

A test should make `DevicesManager.getInstance()` yield null, or make `clearCache` throw, and then call `logout()`. Today `getCurrentUser()` afterwards still returns the user built by `parseCurrentUser`. With the change it returns a user with no profile data, and the friends and server state are cleared too.

@@ -87,15 +87,8 @@
 			} else if (logoutListener!=null) {
 				logoutListener.onLogoutSucceeded(logoutReason);
 			}
-			// reset current user
-			try {
-				DevicesManager.getInstance().clearCache();
-				resetCurrentUser();
-				FriendsManager.getInstance().clear();
-				ServerManager.reset();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// reset current user and the rest of the session state
+			clearSessionState();
 		}
 	}
 
@@ -181,6 +174,28 @@
 		currentUser = new RenrizaUser(null);
 	}
 	
+	/**
+	 * Each step is guarded on its own, so a failing one does not leave the later ones undone.
+	 */
+	private void clearSessionState() {
+		try {
+			DevicesManager.getInstance().clearCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetCurrentUser();
+		try {
+			FriendsManager.getInstance().clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ServerManager.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public interface OnLoginFinishedListener extends ApiListener {
 		public void onLoginSucceeded();
 		public void onLoginFailed(int code);
